In the follow-up list for today, the rounded card breaks when customers are added or removed while it is displayed. A row that was last keeps its rounded bottom and missing divider after more customers are appended, and a row that becomes first or last can stay square. After adding or removing customers through the adapter, the list should still look like one continuous card.

The shape of each row depends on its place in the list: the first row has rounded top corners, the last has rounded bottom corners and no divider, and the others are square with a divider. That shape is only applied while a row is being bound. When customers are inserted or removed, a row already on screen can become first or last, or stop being so, without its own customer changing. Nothing here asks for that row to be bound again, and the base adapter's insert methods only announce the new rows.

Take three customers at data indexes 0, 1 and 2, with two more appended. Today index 2 was bound as the last row, so it keeps its rounded bottom and hidden divider in the middle of a five-row card. With the change, the inserted block starts at 3 and has a count of 2, so the candidates are indexes 2 and 5. Index 5 is outside the five-item list, so only index 2 is bound again, and it becomes square with a divider. If the last of three customers is removed instead, the candidates are 1 and 2. Only index 1 still exists, and it gains the rounded bottom.

I override the `addData` variants and `remove`, let the base class do its work first, and then refresh the rows on either side of the affected block. Calling `notifyDataSetChanged()` after every change would also repair the shapes, but it would rebind every visible row and lose the insert and remove animations. Only the neighbours can gain or lose an edge, so refreshing those two is enough. In the middle of the list this may rebind a row whose shape is already right, which is harmless and simpler than testing for each edge.

The bounds check covers the ends of the list and the empty list: adding to an empty list, or removing the only customer, leaves no neighbour to refresh. Data indexes must be converted back to adapter positions by adding `headerLayoutCount`, otherwise a header would shift the refresh onto the wrong row. For a removal the count is 0, because the following row has already moved into the removed index. I refresh that row explicitly rather than rely on whatever range the base class announces after a removal.

`TodayCustomLogListActivity` builds this adapter from its own list. Whether its base screen uses these methods or changes the list and announces a full refresh still has to be checked; a full refresh already rebinds the rows and is unaffected. Tests should cover appending, inserting at index 0, and removing the first and last customers, each with and without a header. They should check corners and divider visibility on the neighbouring rows, and include a list that goes from one customer to two and back.

@@ -1,7 +1,8 @@
 /*
  * Binds today's follow-up customer rows and shapes them into one rounded card. The first data row
  * gets rounded top corners, the last gets rounded bottom corners and no divider, and rows in
- * between stay square with a divider.
+ * between stay square with a divider. Adding or removing rows also rebinds their neighbours, whose
+ * place in the card may have changed.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -63,4 +64,40 @@
         }
         llContent.delegate.setBgSelector()
     }
+
+    override fun addData(item: Customer) {
+        super.addData(item)
+        refreshAround(data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, item: Customer) {
+        super.addData(position, item)
+        refreshAround(position, 1)
+    }
+
+    override fun addData(newData: Collection<Customer>) {
+        val start = data.size
+        super.addData(newData)
+        refreshAround(start, newData.size)
+    }
+
+    override fun addData(position: Int, newData: Collection<Customer>) {
+        super.addData(position, newData)
+        refreshAround(position, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshAround(position, 0)
+    }
+
+    // Rebinds the rows just before and just after a changed block of data indexes, because either
+    // may have become, or stopped being, the first or last row of the card.
+    private fun refreshAround(start: Int, count: Int) {
+        for (index in intArrayOf(start - 1, start + count)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
